When the shifts screen misbehaves, logcat says nothing useful. A failed load only hides the spinner, and a failed delete shows a generic snackbar while the exception is dropped. If shifts are missing from the list, nothing tells whether they never arrived or were filtered out for the selected employee.

The screen should log the outcome of each load, how many shifts arrive, are shown and are left out by which rule, any shift id that is missing or repeated, and each delete with its result and cause. Logs must not contain employee names or notes, must not repeat on every recomposition, and what the user sees must stay the same.

Apart from filling the list on success, the screen reacts to the load state only through showLoading. The State.Failed branch sets showLoading.value to false and does nothing else, and the else branch does exactly the same. A failed load and a state that never arrives therefore leave the same trace, which is none. Whatever the failed state carries is thrown away at this point.

The delete has the same gap. The failure listener receives the exception as its implicit parameter, but the code never reads it. It clears the spinner and shows an error snackbar, so a rejected permission and a network problem look identical afterwards. The comment before the request also says that a null user or a null id throws at !! before anything is sent, and nothing is recorded ahead of that throw.

The third need is about shifts that do not appear. The filter that fills listaTurni probably compares a shift without id_dipendente_esterno_turno by employee name and any other shift by employee id, and that should be checked against the loop. When someone misses a shift, the first question is whether it arrived at all, and the second is which of the two rules removed it. Two counts per load answer both questions.

I derive those counts from the two lists rather than putting counters into the filter loop. The filter only ever drops elements, so the number of received shifts without an external id, minus the number of shown ones without it, is the number left out by name. The rest of the difference is the number left out by id. The loop stays as it is, and the arithmetic sits in one private function, logTurniRicevuti.

The obvious place for the messages is inside the existing when branches, but that code runs on every recomposition, so a single load could write the same line many times. I use an effect keyed on stateListTurni and dipendente instead, which logs once for each new state or selected employee. LaunchedEffect would give the same keys, but it launches a coroutine that may run only after the frame is laid out.

That timing matters for the id warnings. The LazyColumn probably takes its row keys from id_turno, and a null or repeated key there can crash the screen during layout. DisposableEffect runs its block synchronously when the composition is applied, which comes before the layout pass, so the warning is already in logcat when the crash happens. There is nothing to release, so onDispose stays empty.

As an example, suppose an employee is selected and five shifts arrive. Two have no external id and one of them matches by name, while three have an external id and two of them match. Today the list shows three rows and the log is silent. With the new code the log reads "shifts received: 5, shown: 3, left out by name: 1, left out by employee id: 1". If no employee filter applies, both lists have the same size and the two left-out counts are 0.

For a delete, take a shift with id "t7" that the server rejects. Today the user sees the snackbar and the cause is lost. With the new code, "delete requested, shift id: t7, user signed in: true" is written first, and "delete failed, shift id: t7" follows at error level with the exception and its stack trace. If nobody is signed in, the first line ends in false, and it is still written because it comes before the !! calls.

The request line also covers a case that has no outcome at all. Firestore does not complete a delete task while the device is offline, so neither listener runs and the spinner stays up. A request line with no success or failure line after it identifies that situation, which is why I log the request and the success as well as the failure.

I keep personal data out of the messages. Employee names and notes never appear, and for the user I log only whether somebody is signed in, not the uid. Shift ids are included because they are needed to find the document. For a failed load I print the state object itself, since I do not know which fields State.Failed exposes. If it is a data class its text probably includes the message, and otherwise the line shows only the type, so this still has to be checked. State.Success is never printed whole, because its data would bring the names along.

Nothing that the user sees should change. The when branches keep their showLoading assignments, and the listeners keep their order of clearing the spinner and then launching the snackbar. The one comment that becomes false is the one in the failure listener, which says that the code only clears the spinner and shows a snackbar, so it has to mention the logged exception. The messages use a fixed tag, TURNI_LOG_TAG, so that they can be filtered in logcat.

A test would need a captured log, for instance through Robolectric, and a view model that emits chosen states. It should pin the counts of the five-shift example, a warning for two shown shifts that share an id, and an error line for a failed load. It should also force a recomposition with an unchanged state and check that no second line appears. For the delete, it should let the task fail and check that the exception reaches the log and that the spinner is still cleared.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -79,6 +81,41 @@
  */
 private var dipendente: DipendenteModel? = null
 
+/** Fixed logcat tag for the messages of this screen. */
+private const val TURNI_LOG_TAG = "TurniScreen"
+
+/**
+ * Logs how many of the received shifts are shown and which filter rule leaves out the others, then
+ * reports shift ids that cannot serve as row keys. Only counts and shift ids are written, never
+ * employee names or notes.
+ */
+private fun logTurniRicevuti(ricevuti: Iterable<TurnoModel>, mostrati: List<TurnoModel>) {
+    val totale = ricevuti.count()
+    val esclusi = totale - mostrati.size
+    // Shifts without an external employee id are matched by name, all others by id. The filter only
+    // drops shifts, so the difference between the two counts is the number left out by name.
+    val esclusiPerNome = ricevuti.count { it.id_dipendente_esterno_turno.isNullOrEmpty() } -
+            mostrati.count { it.id_dipendente_esterno_turno.isNullOrEmpty() }
+
+    Log.d(
+        TURNI_LOG_TAG,
+        "shifts received: $totale, shown: ${mostrati.size}, " +
+                "left out by name: $esclusiPerNome, " +
+                "left out by employee id: ${esclusi - esclusiPerNome}"
+    )
+
+    val senzaId = mostrati.count { it.id_turno == null }
+    if (senzaId > 0) {
+        Log.e(TURNI_LOG_TAG, "shown shifts without an id: $senzaId")
+    }
+
+    val idRipetuti = mostrati.mapNotNull { it.id_turno }
+        .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (idRipetuti.isNotEmpty()) {
+        Log.e(TURNI_LOG_TAG, "shift ids shown more than once: $idRipetuti")
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TurniScreen(
@@ -153,6 +190,20 @@
         else -> {
             showLoading.value = false
         }
+    }
+
+    // Logs each new state or selected employee once, not on every recomposition. DisposableEffect
+    // runs its block when the composition is applied, so the messages about ids are written before
+    // the layout pass in which LazyColumn reads the row keys.
+    DisposableEffect(stateListTurni, dipendente) {
+        when (stateListTurni) {
+            is State.Success -> logTurniRicevuti(stateListTurni.data, listaTurni)
+            is State.Failed -> Log.e(TURNI_LOG_TAG, "loading the shifts failed: $stateListTurni")
+            is State.Loading -> Log.d(TURNI_LOG_TAG, "loading the shifts")
+            else -> Log.d(TURNI_LOG_TAG, "no shift state yet, view model present: ${model != null}")
+        }
+
+        onDispose { }
     }
 
     // System back runs the same logic as the top bar back button below, so keep the two in step.
@@ -369,6 +420,14 @@
                                     ) { _: DialogInterface, _: Int ->
                                         showLoading.value = true
 
+                                        // Written before the !! calls below, so the log shows a
+                                        // missing user or id even when they throw.
+                                        Log.d(
+                                            TURNI_LOG_TAG,
+                                            "delete requested, shift id: ${filteredItem.id_turno}, " +
+                                                    "user signed in: ${firebaseAuth.currentUser != null}"
+                                        )
+
                                         // Deletes the document utenti/{current
                                         // uid}/turni/{id_turno}. A null user or a null id throws
                                         // at !! before any request is sent. The spinner was set
@@ -381,6 +440,11 @@
                                             .document(filteredItem.id_turno!!)
                                             .delete()
                                             .addOnSuccessListener {
+                                                Log.d(
+                                                    TURNI_LOG_TAG,
+                                                    "delete succeeded, shift id: ${filteredItem.id_turno}"
+                                                )
+
                                                 // On success the code hides the spinner, shows a
                                                 // snackbar through the passed coroutine scope and
                                                 // reloads. The Loading and Success states from that
@@ -395,10 +459,15 @@
 
                                                 model?.getAllTurni()
                                             }
-                                            .addOnFailureListener {
-                                                // On failure the code only clears the spinner and
-                                                // shows an error snackbar. Nothing is reloaded, so
-                                                // the list still shows the shift.
+                                            .addOnFailureListener { errore ->
+                                                // On failure the code logs the exception, clears
+                                                // the spinner and shows an error snackbar. Nothing
+                                                // is reloaded, so the list still shows the shift.
+                                                Log.e(
+                                                    TURNI_LOG_TAG,
+                                                    "delete failed, shift id: ${filteredItem.id_turno}",
+                                                    errore
+                                                )
                                                 showLoading.value = false
 
                                                 coroutineScope.launch {
